The Home and Services tests in MainScreenTest each walk through many unrelated jobs in one run, so the first failure hides everything behind it. Services even checks three different members in a single test. A press that starts a second activity also passes its own check, and either a later press gets the blame or nobody notices.

I want the terms, member header, cards, carousels, get-involved, fuel and shortcut jobs to fail separately, and each kind of Services member likewise. Links on these screens should fail on the press that misbehaves. All existing checks must remain.

The main problem is `homeTabActions`. It begins with the terms modal, then covers the member header, the cards, the offer modal, the carousels, get-involved and the map's fuel stations, and it ends with a launcher shortcut. JUnit stops a test at its first failed assertion. If the long press on the member number stops copying, the result says nothing about the carousels or the shortcut, although none of them depends on the clipboard.

`servicesTabActions` has the same shape. It checks the default member's links, then swaps in member 3456 for the non-member dialog, and then member 5678 for the two calls to specific numbers. A broken car hire link therefore hides whether either of the other two members can reach a phone line. These are three separate situations, and a report should be able to say which one is broken.

The second weakness is in how intents are read. `sent()` returns `nextStartedActivity`, which takes one intent off a queue, and the tests compare only that one. If a press leaves two intents, the second stays in the queue. The press that caused it passes, and the next call to `sent()` receives an intent that belongs to the earlier press.

Take Wallet as an example, and suppose it asks for `ProfileActivity` twice. Under the present lines the Wallet check passes. The press on "Request roadside assistance" is then compared with the leftover `ProfileActivity`, so the failure reads as if the roadside card were wrong. With the new helper the Wallet press itself fails, with a message that says "Wallet" also started something and shows the intent.

Splitting the tests makes this more important. Today a later `sent()` often catches a leftover by accident, even if it blames the wrong press. Once a test ends soon after its last press, no later read follows and a second activity could pass unnoticed. I therefore want the check for a single intent in place together with the split.

I put that check in `sentBy`, which presses a text and returns the one intent the press leaves. It fails if something is already queued before the press, if the press starts nothing, or if it starts more than one activity. The check before the press matters because several presses go through plain `press` and read no intent, for example "Learn more" and "New battery". Anything such a press leaves behind is then reported as started earlier, instead of being taken for the next link's result.

Two small helpers sit on top of it. `opens` compares the target's class name with one or more accepted names, because the cheaper-fuel card and the car hire link may each go to either `DeepLinkActivity` or `DefaultWebActivity`. It returns the intent, so the second "View all" can still be checked for its `collection_section` extra. `dials` checks for `ACTION_DIAL` and returns the data string, which the two calls with known numbers compare in full.

I considered making `sent()` itself strict, since every test would gain the check at once. However, `sent()` does not know which text was pressed, so its message could not name the culprit. It also serves tests where an additional intent may be legitimate, and whether that happens still has to be checked. I leave it as it is and use the strict helpers for the Home and Services links and for the EV panel.

One press on Home deliberately stays with `press` and `sent()`, namely "I don't agree". It signs the member out, and sign-out could plausibly ask for Splash from more than one place. I do not want to introduce a stricter rule there without knowing that it holds. The existing checks remain: the target is `SplashActivity` and the stored member is null.

"Fuel savings" needs some care too. The present check reads only the `url` extra and says nothing about the target class. I keep exactly that by calling `sentBy` directly, so the press must start one activity carrying the same URL, and I claim nothing new about which screen receives it.

For the other members I need a start that does not depend on an earlier part of the same test. The EV panel test already shows a working order: sign in, clear the member, validate the new one, accept the terms, then open `MainActivity`. `startAs` follows that order and takes the number, the postcode and an optional tab. The EV test, the two Services tests and the second half of the personalised offers test can all use it. In the offers test this means a second sign-in before the member is swapped, and `clearMember` then removes that sign-in's member before 3456 is validated.

Separate tests also start from a fresh application, because Robolectric creates one for each test. That is mostly an advantage, since a dialog or stored flag can no longer leak from one job into the next. It does mean that members 3456 and 5678 reach Services without an earlier `MainActivity` start in the same application. The EV test already starts member 4567 in just that way, so I expect it to work, but those two tests are the first to look at when the suite runs.

The shortcut test is the one place where I keep an earlier start on purpose. Today the shortcut runs after Main has already been open and the terms accepted, and Splash may depend on something stored by that visit. Calling `startSignedIn()` first preserves this situation, and the `refresh()` call with its comment about the onboarding stays in front of the shortcut. By contrast, the dismissal of the offer modal can go, because nothing is pressed after it once the cards have their own test.

The price is running time. Home now opens the app nine times instead of three, and most of these starts settle for 3000 ms. Services still has three starts. I accept that cost for results that can be read directly. The tests should still pin down everything they do today: the copied number, each target, the extras and URLs, the tab shown after each switch, the `FuelStation` tag on every marker, and both dialled numbers. The comment at the top of the file also has to mention the new helpers, since it says that each press's intent is read with `sent()`.

@@ -3,8 +3,9 @@
  * revalidation and back rules, against a backend started once per class. Helpers walk both Compose
  * semantics trees and plain TextViews across the activity window and every showing dialog, so
  * texts and taps reach both kinds of screen. press invokes a node's click action, and idle runs
- * the main looper without following started activities, so each tap's intent is read with sent()
- * and compared by target class name. laidOut measures the screen at 480 by 800 so that lazy lists
+ * the main looper without following started activities, so each tap's intent is read with sent(),
+ * or with opens and dials, which also fail a tap that starts more than one activity, and compared
+ * by target class name. laidOut measures the screen at 480 by 800 so that lazy lists
  * and scroll ranges exist before assertions run.
  */
 package com.renrivio.home
@@ -184,6 +185,31 @@
     /** The next activity the app asked for, not started. */
     private fun sent(): Intent = shadowOf(app).nextStartedActivity ?: error("no activity started")
 
+    /** Presses the [nth] node showing [text] and gives the one intent that this press leaves. */
+    private fun AppDriver.sentBy(text: String, nth: Int = 0): Intent {
+        // nextStartedActivity takes intents off a queue, so one left over from an earlier press
+        // would otherwise pass for this one's, and a second one would be blamed on the next press.
+        shadowOf(app).nextStartedActivity?.let { error("started before \"$text\" was pressed: $it") }
+        press(text, nth)
+        val intent = shadowOf(app).nextStartedActivity ?: error("\"$text\" started no activity")
+        shadowOf(app).nextStartedActivity?.let { error("\"$text\" also started $it") }
+        return intent
+    }
+
+    /** Checks that [text] opens one of [targets] and nothing else; gives the intent for its extras. */
+    private fun AppDriver.opens(text: String, vararg targets: String, nth: Int = 0): Intent {
+        val intent = sentBy(text, nth)
+        assertTrue("\"$text\" opened ${intent.target()}, not ${targets.toList()}", intent.target() in targets)
+        return intent
+    }
+
+    /** Checks that [text] starts the dialler and nothing else; gives the tel: link it carries. */
+    private fun AppDriver.dials(text: String): String? {
+        val intent = sentBy(text)
+        assertEquals(text, Intent.ACTION_DIAL, intent.action)
+        return intent.dataString
+    }
+
     /**
      * Gives the target's simple class name: com.renrivio.home.MainActivity becomes MainActivity.
      * It is null when the intent names no component, as with a dial intent.
@@ -210,7 +236,21 @@
         // Accepting terms first keeps the terms modal off the screen. homeTabActions passes false
         // so that it can test that modal.
         if (termsAccepted) globals.acceptTerms()
-        return AppDriver().start(Intent(app, MainActivity::class.java).apply { if (tab != null) putExtra("main_tab", tab) }).settle(3000)
+        return openMain(tab)
+    }
+
+    /** Opens Main for whoever is signed in, on [tab] or on the tab the activity picks. */
+    private fun openMain(tab: Int? = null): AppDriver =
+        AppDriver().start(Intent(app, MainActivity::class.java).apply { if (tab != null) putExtra("main_tab", tab) }).settle(3000)
+
+    /** Opens Main for the member with [number] and [postcode] instead of the default one. */
+    private fun startAs(number: String, postcode: String, tab: Int? = null): AppDriver {
+        signIn()
+        // The signed-in member is cleared and replaced before terms are accepted and Main starts.
+        app.memberDataSource.clearMember()
+        app.memberDataSource.validateMember(number, postcode).blockingGet()
+        globals.acceptTerms()
+        return openMain(tab)
     }
 
     /** The intent of the launcher shortcut with [action], as the manifest registers it on the launcher activity. */
@@ -259,10 +299,9 @@
         assertEquals("home", shownTab(driver))
     }
 
-    /** Home's member header, cards, near-me, carousels, get-involved, offer modal, terms and shortcuts. */
-    @Test
-    fun homeTabActions() {
-        // Terms: disagree signs out to Splash.
+    /** Home's terms modal: disagreeing signs out to Splash, agreeing closes it. */
+    @Test
+    fun homeTermsModal() {
         var driver = startSignedIn(termsAccepted = false)
         // The terms modal shows because terms were left unaccepted. Disagreeing clears the member
         // and asks for SplashActivity.
@@ -273,46 +312,69 @@
         driver = startSignedIn(termsAccepted = false)
         driver.press("I agree")
         assertFalse(driver.allTexts().toString(), driver.allTexts().contains("Terms and conditions"))
+    }
+
+    /** Home's member header: the member number and the wallet. */
+    @Test
+    fun homeMemberHeader() {
+        val driver = startSignedIn()
         // A long press copies the member number to the clipboard.
         driver.press("12345678", long = true)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("12345678", clip.getItemAt(0).text.toString())
-        driver.press("Wallet")
-        assertEquals("ProfileActivity", sent().target())
-        driver.press("Request roadside assistance")
-        assertEquals("NewRequestActivity", sent().target())
-        driver.press("Cheaper fuel near you")
+        driver.opens("Wallet", "ProfileActivity")
+    }
+
+    /** Home's cards: roadside assistance, near-me fuel and the offer modal. */
+    @Test
+    fun homeCards() {
+        val driver = startSignedIn()
+        driver.opens("Request roadside assistance", "NewRequestActivity")
         // Either target passes: the fuel link may go through the deep-link activity or straight to
         // the web view.
-        assertTrue(sent().target() in listOf("DeepLinkActivity", "DefaultWebActivity"))
+        driver.opens("Cheaper fuel near you", "DeepLinkActivity", "DefaultWebActivity")
         driver.press("Learn more")
         assertTrue(driver.allTexts().contains("Your offer"))
-        // The offer modal is dismissed so that the next presses reach the home screen underneath
-        // it.
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    }
+
+    /** Home's carousels: each View all, an article and a benefit. */
+    @Test
+    fun homeCarousels() {
+        val driver = startSignedIn()
         // The three View all links, counted in screen order, open the web, collection and articles
         // pages. The second must carry a collection_section extra.
-        driver.press("View all", 0)
-        assertEquals("DefaultWebActivity", sent().target())
-        driver.press("View all", 1)
-        sent().let { assertEquals("CollectionPageActivity", it.target()); assertNotNull(it.extras!!.get("collection_section")) }
-        driver.press("View all", 2)
-        assertEquals("ArticlesActivity", sent().target())
-        driver.press("Ten drives to take this summer")
-        assertEquals("DefaultWebActivity", sent().target())
-        driver.press("Fuel savings")
-        assertEquals("https://myclub.example/benefits/fuel", sent().getStringExtra("url"))
+        driver.opens("View all", "DefaultWebActivity", nth = 0)
+        assertNotNull(driver.opens("View all", "CollectionPageActivity", nth = 1).extras!!.get("collection_section"))
+        driver.opens("View all", "ArticlesActivity", nth = 2)
+        driver.opens("Ten drives to take this summer", "DefaultWebActivity")
+        assertEquals("https://myclub.example/benefits/fuel", driver.sentBy("Fuel savings").getStringExtra("url"))
+    }
+
+    /** Home's get-involved opens the Community tab on its volunteering page. */
+    @Test
+    fun homeGetInvolved() {
+        val driver = startSignedIn()
         driver.press("Get involved")
         assertEquals("community", shownTab(driver))
         assertTrue(driver.allTexts().toString(), driver.allTexts().contains("Volunteer your time"))
-        driver.tap("Home")
+    }
+
+    /** Home's fuel link opens the map on the fuel stations. */
+    @Test
+    fun homeFuelOpensTheMap() {
+        val driver = startSignedIn()
         // Fuel switches to the map tab. After the markers load, every marker must be tagged with a
         // FuelStation.
         driver.press("Fuel")
         assertEquals("map", shownTab(driver))
         driver.settle(3000)
         assertTrue(driver.markers().isNotEmpty() && driver.markers().all { it.tag is FuelStation })
-        // App shortcut: the launcher's browse-benefits shortcut opens the Benefits tab through Splash.
+    }
+
+    /** App shortcut: the launcher's browse-benefits shortcut opens the Benefits tab through Splash. */
+    @Test
+    fun browseBenefitsShortcut() {
+        startSignedIn() // the shortcut is used after the app has been opened before
         app.mGlobalRepo.refresh() // past the onboarding, as the sign-in from it leaves a member
         // Starting a new driver with the shortcut intent goes through Splash, so the wait is for
         // MainActivity before the tab is checked.
@@ -320,60 +382,47 @@
         assertEquals("benefits", shownTab(shortcut))
     }
 
-    /** Services' request, battery, EV, help-me-find and partner links; the non-member dialog. */
+    /** Services' request, battery, EV, help-me-find and partner links. */
     @Test
     fun servicesTabActions() {
         val driver = startSignedIn(1)
-        driver.press("Request assistance")
-        assertEquals("NewRequestActivity", sent().target())
+        driver.opens("Request assistance", "NewRequestActivity")
         driver.press("New battery")
         assertTrue(driver.allTexts().contains("When do you need a new battery?"))
-        driver.press("Book now")
-        assertEquals("NewRequestActivity", sent().target())
+        driver.opens("Book now", "NewRequestActivity")
         // Services sends EV charging to the validation screen, which EvValidationTest covers.
-        driver.press("Charge your electric vehicle")
-        assertEquals("EvValidationActivity", sent().target())
-        driver.press("Car hire with SIXT")
-        val sixt = sent()
-        assertTrue(sixt.target(), sixt.target() == "DefaultWebActivity" || sixt.target() == "DeepLinkActivity")
+        driver.opens("Charge your electric vehicle", "EvValidationActivity")
+        driver.opens("Car hire with SIXT", "DefaultWebActivity", "DeepLinkActivity")
         driver.press("Fuel")
         assertEquals("map", shownTab(driver))
-        // A member without roadside assistance gets the non-member dialog, whose call dials.
-        app.memberDataSource.clearMember()
-        app.memberDataSource.validateMember("3456", "2026").blockingGet()
-        // The new member gets a fresh MainActivity on Services, so the dialog is tied to that
-        // member.
-        val other = AppDriver().start(Intent(app, MainActivity::class.java).putExtra("main_tab", 1)).settle(3000)
-        other.press("Request assistance")
-        assertTrue(other.allTexts().contains("OK"))
-        other.press("OK")
-        other.press("Get roadside assistance")
-        other.press("Yes, add it")
-        assertEquals(Intent.ACTION_DIAL, sent().action)
-        // A member with neither roadside assistance nor NCO: the upgrade call dials the member hotline, the battery booking call its line.
-        app.memberDataSource.clearMember()
-        app.memberDataSource.validateMember("5678", "2060").blockingGet()
-        val non = AppDriver().start(Intent(app, MainActivity::class.java).putExtra("main_tab", 1)).settle(3000)
+    }
+
+    /** A member without roadside assistance gets the non-member dialog, whose call dials. */
+    @Test
+    fun servicesWithoutRoadsideAssistance() {
+        val driver = startAs("3456", "2026", tab = 1)
+        driver.press("Request assistance")
+        assertTrue(driver.allTexts().contains("OK"))
+        driver.press("OK")
+        driver.press("Get roadside assistance")
+        driver.dials("Yes, add it")
+    }
+
+    /** A member with neither roadside assistance nor NCO: the upgrade call dials the member hotline, the battery booking call its line. */
+    @Test
+    fun servicesWithoutRoadsideAssistanceOrNco() {
+        val driver = startAs("5678", "2060", tab = 1)
         // press returns the driver, so each dialog button in the chain is pressed on the screen
         // the previous press opened.
-        non.press("Request assistance").press("Call to upgrade")
-        sent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0491 570 110", it.dataString) }
-        non.press("New battery").press("Book now").press("Call")
-        sent().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:0491 570 156", it.dataString) }
+        assertEquals("tel:0491 570 110", driver.press("Request assistance").dials("Call to upgrade"))
+        assertEquals("tel:0491 570 156", driver.press("New battery").press("Book now").dials("Call"))
     }
 
     /** The EV panel shows for a member whose source channel is EV, and only the first time. */
     @Test
     fun evPanelShowsOnceForAnEvMember() {
-        signIn()
-        app.memberDataSource.clearMember()
-        // The signed-in member is cleared and replaced by member 4567 before terms are accepted
-        // and Main starts.
-        app.memberDataSource.validateMember("4567", "2040").blockingGet()
-        globals.acceptTerms()
-        val driver = AppDriver().start(Intent(app, MainActivity::class.java)).settle(3000)
-        driver.press("Start charging")
-        assertEquals("EvValidationActivity", sent().target())
+        val driver = startAs("4567", "2040")
+        driver.opens("Start charging", "EvValidationActivity")
         // After one tap the panel is gone. A fresh MainActivity must not show it again either, so
         // the once-only choice is stored, not held on the screen.
         assertFalse(driver.allTexts().toString(), driver.allTexts().contains("Start charging"))
@@ -557,9 +606,7 @@
     fun onlyPersonalisedOffersShow() {
         // The default member sees Personalised offers. Member 3456 sees only Explore offers.
         assertTrue(startSignedIn().allTexts().contains("Personalised offers"))
-        app.memberDataSource.clearMember()
-        app.memberDataSource.validateMember("3456", "2026").blockingGet()
-        val blue = AppDriver().start(Intent(app, MainActivity::class.java)).settle(3000)
+        val blue = startAs("3456", "2026")
         assertTrue(blue.allTexts().toString(), blue.allTexts().contains("Explore offers") && !blue.allTexts().contains("Personalised offers"))
     }
 
